The button content object can only be replayed through its untyped invoke, which takes two Objects and requires a boxed changed value that the call never uses. Code that already holds a typed Composer has to cast and box just to repeat the stored TextButton call. Give it a typed way to replay the call, with invoke keeping exactly its current behaviour.

Today the only entry point is invoke(Object, Object) from Function2. It copies every stored field except flags and flagsExtra into locals, casts composerArg to Composer, unboxes changedArg with ((Integer)changedArg).intValue() and then discards the result. After that it calls ActionButtonsKt.TextButton with the stored values, passing toChangedFlags(this.flags | 1) and toChangedFlags(this.flagsExtra) as the change masks, and returns Unit.INSTANCE. The changed value is only checked for type and never used. So a caller that has a Composer in hand and wants the button drawn again must wrap an int it does not care about and cast the Unit it gets back. That is awkward, and the signature hides the fact that the composer is the only real input.

I want a public method, replay(Composer), that holds the actual TextButton call and returns void. invoke then becomes a thin adapter: it casts, unboxes, calls replay and returns Unit. I prefer this to a second invoke overload taking (Composer, int). An int parameter would suggest the changed value matters, and it does not. An overload that shares invoke's name with a different arity of meaning would also be easy to mix up with the Function2 method when the arguments are typed as Object. A distinct name makes clear that this path skips the changed value entirely.

The important thing is that invoke does not change at all from a caller's point of view. I keep the cast of composerArg before the unboxing of changedArg. A wrong composer type still fails with ClassCastException before changedArg is looked at. A null or non-Integer changedArg still fails at the unboxing, before TextButton runs. The flag handling moves into replay unchanged: bit 0 is still ORed into flags before toChangedFlags, flagsExtra still passes through as stored, and extra is still the last argument. The comment about positional matching of the long and Function2 arguments moves with the call, because that is where it applies. The class header comment gets one more sentence so it describes both ways in.

For example, take an instance built with flags 6 and flagsExtra 0. invoke(composer, Integer.valueOf(0)) currently calls TextButton with toChangedFlags(7) and toChangedFlags(0) and returns Unit.INSTANCE. Afterwards it does exactly the same. replay(composer) makes that identical call with no boxed value and returns nothing. invoke(composer, null) throws NullPointerException from the unboxing both before and after, and TextButton is never reached.

A test should check that replay and invoke pass identical arguments to TextButton, including the masks derived from flags | 1 and from flagsExtra. It should also check that invoke still returns Unit.INSTANCE and still rejects a non-Integer changed value. No other file has to change, since Function2 callers keep using invoke.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments of one ActionButtonsKt.TextButton call; each time it is invoked with a
  * composer and a changed value, it repeats that call with the stored values and returns Unit.
+ * Code that already holds a typed Composer can call replay instead, which makes the same call
+ * without a changed value.
  */
 package app.ui2;
 
@@ -51,6 +53,17 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats the stored TextButton call on the given composer. The changed value that invoke
+    * receives is never read, so this entry point does not take one.
+    */
+   public final void replay(Composer composer) {
       Modifier modifier = this.modifier;
       float weight = this.weight;
       long color = this.color;
@@ -63,12 +76,9 @@
       boolean enabled = this.enabled;
       Function0 onClick = this.onClick;
       int extra = this.extra;
-      Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
       // Bit 0 is set on flags before toChangedFlags, while flagsExtra goes through toChangedFlags
       // as stored. Arguments are matched by position, and color, textSize and backgroundColor
       // share the long type, as do the two icon lambdas, so a swap would still compile.
       ActionButtonsKt.TextButton(modifier, weight, color, text, textSize, spacing, leadingIcon, trailingIcon, backgroundColor, enabled, onClick, composer, ComposeUtils.toChangedFlags(this.flags | 1), ComposeUtils.toChangedFlags(this.flagsExtra), extra);
-      return Unit.INSTANCE;
    }
 }
